Saving or sharing from the picture preview screen is not reliable. The target path is recorded before the copy even runs, so a copy that fails, or a missing source picture, still counts as saved. After that, "save" closes the screen with a success result and "share" hands out a file that may not exist. If the copy throws, the loading indicator never goes away. Quick repeated taps start several copies and several share sheets. I want a save to count only once the file really exists, with a clear message when it fails, and with retries still possible. Taps made while a save is running should be ignored.

The screen has two buttons that share one lazy save. Each listener stores the tapped view in currentView and, while savePath is empty, calls saveImage. Otherwise the save button finishes with result -1 and the share button calls ShareHelper.share with the stored path. saveImage shows the loading indicator and starts a worker thread. That thread builds the target as the app's save folder plus ImageSaver.createFileName(), and assigns it straight to savePath. Only after that does it run FileUtils.copyFile and MediaUtils.refreshSystemMedia, then post back to the UI thread. There it compares currentView with the save button to choose between a toast plus finish and a share.

The core flaw is the order of those steps. savePath is the flag that both listeners use to decide "a copy already exists". Yet it becomes non-empty before anything has been written, and it is never cleared if the copy goes wrong. Take an intent with no "path" extra: init turns picturePath into an empty string. On the first tap the worker sets savePath to something like the save folder plus a fresh name. It then asks copyFile to copy from "", which can hardly succeed. If copyFile throws, the thread dies before runOnUiThread, so hideLoading is never called and the spinner stays up. If it fails quietly, the UI branch shows "保存成功" and returns RESULT_OK for a file that was never written. Either way the damage persists. Any later tap on save skips saveImage, because savePath is no longer empty, and reports success again. Any later tap on share offers a path with nothing behind it.

The second flaw is that nothing marks a save as running. savePath stays empty until the worker reaches its second statement, and currentView is simply overwritten on every tap. Suppose a user taps share twice in quick succession. Two threads each pick their own file name, and two copies land in the gallery. Two share sheets open. Now suppose the user taps share and then save. The first worker's UI callback sees currentView equal to the save button, so it toasts and finishes instead of sharing. The second callback then runs on an activity that is already finishing. The view that is compared is whichever was tapped last, not the one that started the work.

A third, smaller problem: by the time the worker posts back, the user may have left with the top bar's back button. The callback still calls setResult, finish or ShareHelper.share on a finishing activity.

My approach is to make savePath mean exactly "a verified copy exists". It should only ever be written on the UI thread after the worker confirms the copy. The worker keeps the target in a local final variable. It wraps the copy in a try/catch on Exception, and afterwards checks with java.io.File that the target is a regular file with a length greater than zero. FileUtils.copyFile may or may not report failure through its return value or an exception, which I would still have to check in that library. Checking the file on disk does not depend on either. The media refresh runs only on success. On failure the worker deletes any partial target, so no empty or truncated picture shows up in the gallery. The result reaches the UI thread as a final boolean.

I also replace currentView with an explicit boolean parameter on saveImage that says whether to share afterwards. The action is then fixed when the save starts, not read back from a shared field that later taps can change. The field existed only to carry that choice across the thread hop, and it is private. Removing it affects nothing outside the class.

To stop overlapping saves I add a private saving flag. It is set on the UI thread before the worker starts and cleared in the UI callback. saveImage returns at once while it is true, so a second tap during a save does nothing. The flag is read and written only on the main thread, so it needs no synchronisation. I considered disabling both buttons instead. That would mean touching the views in several places and restoring them on every exit path. A single flag checked at the one entry point is simpler and covers both buttons equally.

The source gets checked before any work starts. If picturePath is empty or does not name a regular file, the user sees "图片不存在" and no thread, spinner or file name is created. This is cheap, gives clearer feedback than a failed copy, and handles the empty-string default that init applies to a missing extra.

Both listeners also need a better test than TextUtils.isEmpty(savePath). I add a small private helper that is true only when savePath is non-empty and the file still exists. If the saved picture was deleted while the screen stayed open, the next tap on save or share makes a fresh copy instead of reporting success or sharing a dead path. When a copy is available, the listeners behave exactly as today. Save sets result -1 and finishes; share calls ShareHelper.share with savePath.

In the UI callback I clear saving and call hideLoading first, on every outcome. Then I return early if isFinishing() is true, so a user who backed out gets no result, finish or share sheet on a dying activity. On failure the callback shows "保存失败" and leaves savePath as it was. The user can tap again and retry. On success it assigns savePath from the local target. It then either shares that path, or shows "保存成功", sets result -1 and finishes, exactly as the success path does today.

The comments have to follow the code. The header comment describes the old lazy save through currentView and says the worker registers the file before the UI thread decides. The field comments say savePath is picked by saveImage and describe currentView. The comment inside the worker says savePath is assigned on the worker thread before the copy. All of these become false and need rewording. The new header says the action is passed along and that savePath is set only after a confirmed copy. It also mentions the in-progress guard and the failure message.

Callers see no change. Companion.start still takes a context and a path and passes the "path" extra. The camera screen's call with its savePath compiles as before, and the test that builds an intent with a "path" extra still gets the same activity. findViewCached keeps its public signature. The texts "保存", "保存成功" and the RESULT_OK value stay as they are. The only new user-visible texts are the two failure toasts.

A test should pin down a few cases. A missing or empty path shows the "图片不存在" toast, starts no save, and leaves the result unset. A successful save through the save button finishes with RESULT_OK, and the file at savePath exists. A second tap on share while the first save is still running yields one copy, not two. After a failed copy, savePath stays empty, so the next tap on save starts another attempt instead of reporting success.

Under the new lines the two earlier examples come out differently. The empty path now ends at the "图片不存在" toast, with no spinner and no bogus savePath. The double tap on share gives one thread, one gallery entry and one share sheet, because the second tap finds saving set and returns.

@@ -1,10 +1,12 @@
 /*
  * Previews a picture passed by path and lets the user save or share it. Both buttons use one lazy
- * save: while savePath is empty, a tap stores the tapped view in currentView and calls saveImage.
- * saveImage copies the file on a background thread and registers it with the media store. Back on
- * the UI thread it either confirms and closes, or hands the file to ShareHelper.share, depending
- * on the stored view. Once savePath is set, later taps skip the copy: save closes with RESULT_OK
- * and share reuses the saved file.
+ * save: while no verified copy exists, a tap calls saveImage and tells it whether to share
+ * afterwards. saveImage refuses a missing source and ignores taps while a save is running. It
+ * copies the file on a background thread and checks the copy on disk. Only a confirmed copy is
+ * registered with the media store and stored in savePath, back on the UI thread, which then
+ * either confirms and closes or hands the file to ShareHelper.share. A failed copy shows a
+ * message and leaves savePath untouched so the user can retry. Once a copy exists, later taps
+ * skip the copy: save closes with RESULT_OK and share reuses the saved file.
  */
 package identification.photo.edit.activty;
 
@@ -26,6 +28,7 @@
 import identification.photo.edit.R;
 import identification.photo.edit.util.ShareHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -44,15 +47,15 @@
      */
     private String picturePath;
     /**
-     * Stays empty until saveImage picks a target. Both buttons check whether it is empty to decide
-     * whether a copy already exists.
+     * Stays empty until saveImage has confirmed a copy on disk; it is only written on the UI
+     * thread. Both buttons check it through hasSavedCopy to decide whether a copy already exists.
      */
     private String savePath;
     /**
-     * The button that started the pending save. saveImage compares it against the save button to
-     * choose between saving and sharing, then resets it to null.
-     */
-    private View currentView;
+     * True while a copy is running. Set and cleared on the UI thread; saveImage ignores calls
+     * while it is set, so repeated taps do not start extra copies.
+     */
+    private boolean saving;
     private HashMap viewCache;
 
     protected int getLayoutId() {
@@ -78,9 +81,8 @@
         Glide.with(this.mContext).load(this.picturePath).override(Integer.MIN_VALUE).into((ImageView)this.findViewCached(R.id.iv_picture));
         ((QMUIAlphaTextView)this.findViewCached(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                PsSaveActivity.this.currentView = it;
-                if (TextUtils.isEmpty(PsSaveActivity.this.savePath)) {
-                    PsSaveActivity.this.saveImage();
+                if (!PsSaveActivity.this.hasSavedCopy()) {
+                    PsSaveActivity.this.saveImage(false);
                 } else {
                     // -1 is RESULT_OK, which tells the caller that the picture was saved.
                     PsSaveActivity.this.setResult(-1);
@@ -91,9 +93,8 @@
         });
         ((QMUIAlphaTextView)this.findViewCached(R.id.tv_share)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                PsSaveActivity.this.currentView = it;
-                if (TextUtils.isEmpty(PsSaveActivity.this.savePath)) {
-                    PsSaveActivity.this.saveImage();
+                if (!PsSaveActivity.this.hasSavedCopy()) {
+                    PsSaveActivity.this.saveImage(true);
                 } else {
                     ShareHelper.share(PsSaveActivity.this.mContext, PsSaveActivity.this.savePath);
                 }
@@ -102,7 +103,21 @@
         });
     }
 
-    private final void saveImage() {
+    /**
+     * Copies the picture and then either confirms and closes, or shares the copy when share is
+     * true. Does nothing while another save is running, and refuses a source that is not a file.
+     */
+    private final void saveImage(final boolean share) {
+        if (this.saving) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.picturePath) || !new File(this.picturePath).isFile()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.saving = true;
         showLoading("");
         // Copies the picture into the save folder on a background thread
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -110,29 +125,62 @@
             public Unit invoke() {
                 App app = App.getContext();
                 // The file name comes from ImageSaver.createFileName, placed inside the app's save
-                // folder. savePath is assigned here, on the worker thread, before the copy runs.
-                PsSaveActivity.this.savePath = app.getSavePath() + "/" + ImageSaver.createFileName();
-                FileUtils.copyFile(PsSaveActivity.this.picturePath, PsSaveActivity.this.savePath);
-                // Refreshing the media store after the copy makes the new file visible to gallery
-                // apps.
-                MediaUtils.refreshSystemMedia(PsSaveActivity.this.mContext, PsSaveActivity.this.savePath);
+                // folder. The target stays local until the copy is confirmed, so savePath never
+                // points at a file that does not exist.
+                final String target = app.getSavePath() + "/" + ImageSaver.createFileName();
+                boolean copied;
+                try {
+                    FileUtils.copyFile(PsSaveActivity.this.picturePath, target);
+                    File copy = new File(target);
+                    copied = copy.isFile() && copy.length() > 0L;
+                } catch (Exception e) {
+                    copied = false;
+                }
+
+                if (copied) {
+                    // Refreshing the media store after the copy makes the new file visible to
+                    // gallery apps.
+                    MediaUtils.refreshSystemMedia(PsSaveActivity.this.mContext, target);
+                } else {
+                    // A partial copy must not show up in the gallery.
+                    new File(target).delete();
+                }
+
+                final boolean success = copied;
                 PsSaveActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
+                        PsSaveActivity.this.saving = false;
                         PsSaveActivity.this.hideLoading();
-                        if (PsSaveActivity.this.currentView == PsSaveActivity.this.findViewCached(R.id.tv_save)) {
+                        if (PsSaveActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        if (!success) {
+                            Toast.makeText(PsSaveActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        PsSaveActivity.this.savePath = target;
+                        if (share) {
+                            ShareHelper.share(PsSaveActivity.this.mContext, target);
+                        } else {
                             Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             PsSaveActivity.this.setResult(-1);
                             PsSaveActivity.this.finish();
-                        } else {
-                            ShareHelper.share(PsSaveActivity.this.mContext, PsSaveActivity.this.savePath);
                         }
-
-                        PsSaveActivity.this.currentView = null;
                     }
                 });
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * True only when an earlier save left a file that is still on disk. A copy deleted in the
+     * meantime makes the next tap save again instead of reusing a dead path.
+     */
+    private boolean hasSavedCopy() {
+        return !TextUtils.isEmpty(this.savePath) && new File(this.savePath).isFile();
     }
 
     /**
